Search hits and the selected text stop lining up with the page as soon as the user zooms or turns the view. The page view keeps the mark as a pixel shape worked out from the page's layout at the moment it was set. When the scale or view rotation changes afterwards, the page is drawn in its new place but the blue mark stays where it was. Marks that come from text on the page should follow the page through zoom and rotation. The existing pixel-based marking must keep working as it does today for callers that draw their own shapes.

Right now `setSearchHits` and `selectText` convert each text position's selection shape with `getPageTransform()` immediately and pass the result to `setHighlight`. That method stores a shape in component pixels, and `paintComponent` fills and outlines it as it is. The transform depends on `getScale()`, on `getRotation()` (the page's own rotation plus `viewRotation`) and on the crop box. A mark made under one transform is therefore only correct while that transform holds.

The cause is when the conversion happens. `setViewRotation` revalidates and repaints, and `setScale` invalidates the rendered image. The page moves under the mark, but the stored pixel shape does not.

Take a page with its crop box at the origin, 612 by 792 points, shown at scale 1 with no rotation. A hit covering page points x 100 to 150 and y 700 to 712 maps through `getPageTransform()` to pixels x 100 to 150 and y 80 to 92, because y becomes 792 minus y. After zooming to scale 2, the same words are drawn at x 200 to 300 and y 160 to 184, but the painted mark is still at x 100 to 150 and y 80 to 92. It now sits over unrelated content.

Rotation is worse. With the view turned 90 degrees at scale 1, the transform sends page point (100, 700) to pixel (700, 100), so the stale mark lands in an entirely different part of the sheet.

The fix I want is to remember where a mark lies on the page rather than where it was drawn. Text-derived marks are naturally in page space: `getPDFSelectionShape()` already returns page-space shapes, and the current code only transforms them eagerly. I will add a second stored shape, `pageHighlight`, held in page space. I will also add a public `setPageHighlight` to set it, and `getHighlightShape` to return whichever mark is active in current component pixels. For a page-space mark that is `getPageTransform().createTransformedShape(pageHighlight)`, evaluated at paint time, so it always reflects the present scale and rotation. For a pixel mark it returns `highlight` as before. The name pairs with the existing `setHighlightShape`.

I considered another route: re-transforming the pixel highlight inside `setScale` and `setViewRotation` by composing the inverse of the old transform with the new one. That spreads the logic over every place that can change the transform, including the crop box via `setPage`. It also relies on the old transform being invertible and on catching every change. Keeping the source shape and transforming on demand is simpler and cannot drift.

I also considered switching `setHighlight` itself to page space. That would break callers that already hand it pixel shapes. A content tree view in the program passes a shape's bounds to `setHighlight` and separately uses `getTransform()` for scrolling, which suggests it supplies pixels. So `setHighlight` keeps its meaning, and only the text-based methods move to the new page-space path.

The two kinds of mark are exclusive, like the single `highlight` field today. `setHighlight` clears `pageHighlight`, and `setPageHighlight` clears `highlight`. At most one mark is ever painted, and the last call wins, exactly as now. `clearSelection` still calls `setHighlight(null)`, so it clears both. `setSearchHits` with a null or empty vector takes the same path. `selectText(null)` calls `setPageHighlight(null)`, which also clears both, so its clearing behaviour does not change.

`setPage` needs one more line. A page-space mark describes positions on the old page, and carrying it over to a new page would mark arbitrary places. So `setPage` sets `pageHighlight` to null. A pixel highlight is left as it was, since nothing about it was tied to the page before and the preview dialog that calls `setPage` may rely on that.

For the glass pane, with no page, `getPageTransform()` falls back to `super.getTransform()`. A page-space mark there follows whatever that transform is, probably identity or the component's own scaling. Nothing in the program sets a page-space mark on the glass pane today, so this is only a consistent fallback.

`paintComponent` will ask `getHighlightShape()` once and fill and outline that shape with `highlightFill`, `highlightBorder` and a one-pixel `BasicStroke`, exactly as before. Because the shape is transformed before drawing, the outline stays one pixel wide at every zoom rather than scaling with the page. `setSearchHits` still appends each hit into one `Path2D.Double` without connecting them, but in page space now, and then hands the whole path to `setPageHighlight`.

A test should mark a text position with `selectText` on a view at scale 1 and check that `getHighlightShape().getBounds()` equals the transformed selection shape. It should then call `setScale(2)` and expect the bounds to double. `setViewRotation(90)` should move them to the rotated position. Further checks: `setHighlight` with a pixel rectangle returns that rectangle unchanged after a scale change, `setPage` drops a page-space mark but not a pixel one, and `clearSelection` leaves `getHighlightShape()` null.

@@ -47,6 +47,8 @@
 	private int viewRotation;
 	private AnnotationTool tool;
 	private Shape highlight;
+	/** A mark in page space, drawn through getPageTransform so it follows scale and rotation. */
+	private Shape pageHighlight;
 
 	/** Above this many pixels a page is rendered only where it is painted, not whole. */
 	private static final long MAX_IMAGE_PIXELS = 16L * 1024 * 1024;
@@ -85,6 +87,7 @@
 
 	public void setPage(PdfPage page) {
 		this.page = page;
+		pageHighlight = null;
 		invalidateImage();
 		revalidate();
 		repaint();
@@ -227,11 +230,35 @@
 	}
 
 	/**
-	 * Marks a shape on the page, in this component's pixels; null clears it.
+	 * Marks a shape on the page, in this component's pixels; null clears it. The mark stays where
+	 * it is drawn when the scale or the view rotation changes; see setPageHighlight for one that
+	 * follows the page.
 	 */
 	public void setHighlight(Shape shape) {
 		highlight = shape;
+		pageHighlight = null;
 		repaint();
+	}
+
+	/**
+	 * Marks a shape on the page in page space (points, as getPageTransform takes them); null
+	 * clears it. The mark follows the page when the scale or the view rotation changes, and is
+	 * cleared when the view is given another page.
+	 */
+	public void setPageHighlight(Shape shape) {
+		pageHighlight = shape;
+		highlight = null;
+		repaint();
+	}
+
+	/**
+	 * The marked shape in this component's pixels at the present scale and rotation, or null.
+	 */
+	public Shape getHighlightShape() {
+		if (pageHighlight != null) {
+			return getPageTransform().createTransformedShape(pageHighlight);
+		}
+		return highlight;
 	}
 
 	public void setHighlightShape(Shape shape) {
@@ -240,6 +267,7 @@
 
 	/**
 	 * Marks the find bar's hits on this page (text positions in page space); null clears them.
+	 * The marks follow the page through changes of scale and view rotation.
 	 */
 	public void setSearchHits(java.util.Vector<com.solvalio.pdf.TextPosition> hits) {
 		if (hits == null || hits.isEmpty()) {
@@ -247,18 +275,18 @@
 			return;
 		}
 		java.awt.geom.Path2D.Double all = new java.awt.geom.Path2D.Double();
-		AffineTransform t = getPageTransform();
 		for (com.solvalio.pdf.TextPosition hit : hits) {
-			all.append(t.createTransformedShape(hit.getPDFSelectionShape()), false);
-		}
-		setHighlight(all);
-	}
-
-	/**
-	 * Marks one text position (in page space) as the selected text.
+			all.append(hit.getPDFSelectionShape(), false);
+		}
+		setPageHighlight(all);
+	}
+
+	/**
+	 * Marks one text position (in page space) as the selected text; the mark follows the page
+	 * through changes of scale and view rotation. Null clears it.
 	 */
 	public void selectText(com.solvalio.pdf.TextPosition position) {
-		setHighlight(position == null ? null : getPageTransform().createTransformedShape(position.getPDFSelectionShape()));
+		setPageHighlight(position == null ? null : position.getPDFSelectionShape());
 	}
 
 	/**
@@ -361,12 +389,13 @@
 					paintGrid(g2, ((NotesViewer) viewer).getAnnotationList());
 				}
 			}
-			if (highlight != null) {
+			Shape shown = getHighlightShape();
+			if (shown != null) {
 				g2.setColor(highlightFill);
-				g2.fill(highlight);
+				g2.fill(shown);
 				g2.setColor(highlightBorder);
 				g2.setStroke(new BasicStroke(1));
-				g2.draw(highlight);
+				g2.draw(shown);
 			}
 			if (tool != null) {
 				tool.paint(g2);
